The visitor that flags expressions for another normalization attempt gives nothing back to its caller. After a walk, the caller cannot tell whether any expression lacked a normalization context, which ones did, or which expressions got the try-normalization flag, short of walking the tree again. The visitor should report the outcome of its last walk: the expressions where marking started, in visiting order, and the distinct expressions it flagged, along with a quick way to ask whether anything was found. A reused visitor must report only its latest walk. Existing behaviour and callers stay unchanged.

Today the visitor does one thing. Each computed node constructor, each XMLQUERY function call, and each variable reference bound to such a call goes through visitNode. If that expression has no normalization context, visitNode walks from it up through getParent, calling setTryNormalization(true) on every expression until it reaches the current boundary in top. It then returns true, and the calling visit method makes that expression the boundary while its subtree is walked. Nothing of this is kept. The flags end up on the tree, and the visitor holds only top.

That leaves a gap for whoever drives the walk. The caller builds the visitor, hands it the starting expression through setTryNormUnIdentNodes(expr), and then probably sends it over the tree. Afterwards it has no cheap way to learn whether the walk found any expression without a context. The only way is to look at every node's flag, which means another full walk. It also cannot learn which expressions started the marking, and those are exactly the ones a second normalization attempt has to deal with. The information already exists inside visitNode at the moment it decides ctx == null. It just gets thrown away.

So I want the visitor to record two things during a walk and expose them afterwards. The first is the marking points, meaning every expression that visitNode found without a normalization context, in the order visited. The second is the set of expressions whose flag it actually set. On top of those I will add a count of flagged expressions and a yes/no question asking whether any marking point was found. The yes/no answer is the one a driver most likely needs when deciding whether another pass is worth running.

The flagged expressions cannot just be counted with a plain integer bumped inside the while loop, because ancestors are shared. Take a boundary E, a computed element constructor with no context, with a sequence S below it that holds two XMLQUERY calls F1 and F2, neither with a context. Probably the traversal visits E, then goes down through S to F1 and F2. For E, visitNode sees that E is top, so the loop does not run. It returns true, and E becomes the boundary. For F1 the loop flags F1 and S and stops at E. For F2 it flags F2 and S again. There are four setTryNormalization calls, but only three distinct expressions, F1, S and F2. A counter would report four. I will keep the flagged expressions in an IdentityHashMap used as a set. Identity is the right notion here: the loop itself compares with != against top, and an Expression subclass might override equals in a way that would merge distinct tree nodes.

Marking points go into an ArrayList, because visiting order is useful and each expression reaches visitNode once per walk. In the example the list is E, F1, F2. E is listed even though it is not flagged. That is deliberate. E has no context and is where a second attempt starts, even though the boundary rule keeps the flag off it. I will say so in the javadoc of visitNode and of the getter, since otherwise someone will expect the list to be a subset of the flagged set. Under the present code the same input flags F1, S and F2 and reports nothing. Under the new code it flags exactly the same expressions, and the visitor also reports three flagged expressions, three marking points, and a true answer to whether anything was found.

Now take an input where everything already has a context. If the starting expression is a CompElemConstructor with a context, visitNode returns false on it. Nothing is flagged, the children are not visited, and with the new lines both collections stay empty, so the yes/no question answers false. A FunctionCall that is not XMLQUERY is only traversed and never recorded itself, which matches the fact that it is never a marking point today either. The CompAttrConstructor in the SQL adaptor namespace returns before visitNode, so it and its subtree record nothing. The existing comment there says nothing below it is marked, and that stays true.

The recording has to sit inside the ctx == null branch of visitNode. That branch is the only place a marking point is decided and the only place flags are set. I will add the expression to the list before the loop, so that the boundary case is recorded too, and put each expression into the identity map right next to its setTryNormalization(true) call. The return values stay as they are, and so does the loop's stopping condition, including the assert. Traversal order and the save and restore of top in the visit methods are not touched. The flags on the tree therefore come out exactly as today.

Reuse is the main edge case. The caller keeps the visitor in a field that starts out null and is assigned once, so the same instance may well serve several walks. The header comment already says setTryNormUnIdentNodes must set the first boundary before traversal, so that method is the natural start of a walk. I will clear both collections there. Then results from an earlier walk never leak into the next, and the caller's single existing line, setTryNormUnIdentNodes(expr), keeps compiling and doing what it does now, with the reset as a side effect it cannot observe.

I considered returning copies from the getters instead of views. A copy of the flagged set would have to go into another identity-based structure to keep its meaning, because a HashSet copy would bring equals back in. That is a lot of machinery for a read-only report. I will return unmodifiable views instead, via Collections.unmodifiableList and unmodifiableSet over the map's keySet, and document that they reflect the visitor's latest walk, so a later walk changes them. A caller who wants to keep results across walks can copy them itself.

I also considered having visitNode stop the upward loop early when it reaches an expression already flagged during this walk, now that the map would make that check possible. It would change no outcome, but it changes the walk in a way nobody asked for, and it would interact with the assert on null parents. I am leaving the loop's path alone.

The file uses no generics anywhere and relies on assert and raw Object, so I will declare the collections and getter results as raw List, Map and Set. That matches the surrounding code and avoids assuming a newer language level than the file shows. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List, Map and Set. I will add them after the existing imports, as their own group. The header comment at the top of the file gets one more sentence saying that the visitor reports what it found. The visitNode javadoc gets a sentence about recording, including the boundary case.

A test should pin down the sibling example with its shared ancestor: three distinct flagged expressions, with S present once in the flagged set, and marking points E, F1, F2 in that order. It should check that a starting expression that already has a context yields empty results and a false yes/no answer. It should check that a second walk on the same instance, after setTryNormUnIdentNodes with a new root, reports only that walk. It should confirm that the returned views reject modification. It should also check that a VarName whose declaration is not an XMLQUERY call, and an SQL adaptor attribute, contribute nothing.

No caller-visible behaviour changes beyond the new getters. The flags, the traversal, the early return for SQL adaptor attributes and the skipping of subtrees under expressions with a context all stay exactly as the visit methods and visitNode do them now.

@@ -4,6 +4,9 @@
  * normalization context gets its try-normalization flag set. The same flag is set on its ancestors
  * up to, but not including, the boundary held in top. That node then becomes the boundary while
  * its subtree is walked. setTryNormUnIdentNodes must set the first boundary before traversal.
+ * After a walk, the visitor reports the expressions it found without a normalization context and
+ * the distinct expressions it flagged, so a caller can tell whether another normalization attempt
+ * has anything to work on without walking the tree again.
  */
 package com.ellefen.xquery.extractor.normalize;
 
@@ -22,6 +25,13 @@
 import com.ellefen.xquery.extractor.util.SqlConstants;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class SetTryNormUnIdentNodes extends AllExpressionVisitor {
 
     /**
@@ -30,8 +40,27 @@
      */
     private Expression top;
 
+    /**
+     * Expressions without a normalization context that the last walk reached, in visiting order.
+     * These are the points from which the upward marking started.
+     */
+    private List markingPoints = new ArrayList();
+
+    /**
+     * Expressions whose try-normalization flag the last walk set. The identity map serves as a
+     * set, so an ancestor shared by several marking points is held only once, even if Expression
+     * overrides equals.
+     */
+    private Map flaggedExpressions = new IdentityHashMap();
+
+    /**
+     * Sets the first boundary of the marking walk and forgets what an earlier walk with this
+     * visitor recorded, so the reported results describe only the walk that follows.
+     */
     public void setTryNormUnIdentNodes(Expression d_top) {
         this.top = d_top;
+        markingPoints.clear();
+        flaggedExpressions.clear();
     }
 
     public void visit(CompAttrConstructor d_anode)
@@ -149,7 +178,8 @@
     /**
      * Returns true and marks only when d_expr has no normalization context. Example: with d_expr
      * two levels below top, d_expr and its parent are flagged and top is not; if d_expr equals
-     * top, nothing is flagged yet true is still returned.
+     * top, nothing is flagged yet true is still returned. Whenever true is returned, d_expr is
+     * recorded as a marking point, and every expression flagged on the way up is recorded once.
      */
     private boolean visitNode(Expression d_expr)
         throws AbortException,
@@ -158,12 +188,17 @@
         Object ctx = d_expr.getNormalizationContext();
 
         if (ctx == null) {
+            // Remember where the marking starts, even when nothing gets flagged
+            // because d_expr is the boundary itself
+            markingPoints.add(d_expr);
+
             // Mark all expressions from d_expr to top
             // as "TryNormalization"
             Expression expr = d_expr;
             while (expr != top) {
                 assert(expr != null);
                 expr.setTryNormalization(true);
+                flaggedExpressions.put(expr, Boolean.TRUE);
                 expr = expr.getParent();
             }
             return true;
@@ -171,4 +206,36 @@
         return false;
     }
 
+    /**
+     * Returns the expressions without a normalization context that the last walk reached, in
+     * visiting order. A marking point that equals the boundary is listed although it is not
+     * flagged. The list cannot be modified and reflects the latest walk of this visitor.
+     */
+    public List getMarkingPoints() {
+        return Collections.unmodifiableList(markingPoints);
+    }
+
+    /**
+     * Returns the expressions whose try-normalization flag the last walk set, each held once by
+     * identity. The set cannot be modified and reflects the latest walk of this visitor.
+     */
+    public Set getFlaggedExpressions() {
+        return Collections.unmodifiableSet(flaggedExpressions.keySet());
+    }
+
+    /**
+     * Returns the number of distinct expressions whose try-normalization flag the last walk set.
+     */
+    public int getFlaggedCount() {
+        return flaggedExpressions.size();
+    }
+
+    /**
+     * Returns true if the last walk reached at least one expression without a normalization
+     * context, that is, if another normalization attempt has something to work on.
+     */
+    public boolean hasMarkingPoints() {
+        return !markingPoints.isEmpty();
+    }
+
 }
